When one of the deposit or withdrawal checks fails, the report usually says nothing useful. A missing text on a screen, a deposit or draw that never reaches the server, and an empty voucher all end in a bare assertion error with only a line number. The stored deposit fields are compared as plain values without their names. Make each of these failures say what was expected and what the screen or the server held instead, so that a broken flow can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The screen checks in both tests have the form `assertTrue(shows(...))`, and the waits for the server have the form `assertTrue(StubServer.await { ... })`. Each of them reduces a whole screen or a whole server state to one Boolean before JUnit sees it. When the Boolean is false, `assertTrue` without a message throws an `AssertionError` with no text. The report then gives a line number, and everything else has to be found by running the test again under a debugger.

That matters here because these tests walk through several activities in a row. A missing account number on `BankDetailsActivity` can mean that the screen is empty, that it shows another account, or that it formats the number differently. These causes need different fixes, and today they all look the same in the report.

The simplest remedy is to pass a message string to each `assertTrue`. For the screen checks I decide against it, because Kotlin evaluates arguments from left to right. A message that lists the texts on the screen would be built before `shows` runs. If `shows` lets pending work finish first, which it probably does, the list would describe an older state than the one that failed. It would also walk the view tree on every passing check.

So I want a small private helper, `assertShows`, that calls `shows` first and returns if it is true. Only after a false result does it collect the texts and call `fail`. The decision still belongs to `shows`, so no check becomes looser or stricter. The helper takes an `Activity`, and I expect `shows` to accept that type because it is already called with several different activities. The compiler will confirm this.

To list the texts I walk down from the decor view, skip views that are not `VISIBLE`, and keep the text of every `TextView` that is not blank. Skipping hidden views keeps pop-up hints and empty-state labels out of the message when the user would not see them either. The existing `texts` function is called on a list elsewhere in this class, but I do not want to rely on it accepting a decor view. A short recursive function over `View` and `ViewGroup` avoids that question and needs only one more import.

Take the first bank check as an example, and suppose the screen shows `088-123456-002` instead of `088-123456-001`. Under the present line the report is an `AssertionError` with no message. Under the new one it reads `BankDetailsActivity does not show "088-123456-001", its visible texts are [...]`, and the wrong number appears in that list among the other labels. If the screen is blank, the list is `[]`, which points to loading rather than formatting.

The waits need different information. When `u.list("deposits")` stays empty, the list itself has nothing to tell. The app has probably refused the form or received an error, and a toast is the likeliest place for the reason. `assertArrived` therefore names the missing record and adds the latest toast. It receives the finished result of `StubServer.await`, so the toast is read after the wait is over. It takes a Boolean rather than the account object, so the condition stays written out in the test.

Reading the toast must not hide the real failure. I do not know that `toast()` copes with the case where no toast has been shown, so `latestToast` catches whatever it throws and puts that into the message instead. Catching `Throwable` is broad, but it happens only on a path that is about to fail anyway, and an `AssertionError` from a helper has to be covered too. The toast may also be left over from an earlier step, so the message says "latest toast" and does not claim it to be the cause.

The stored deposit fields have a milder form of the same problem. The present assertion compares two lists, so if `chargeDesc` is missing, the report shows `Remitter` against `null` at the fifth position, and the reader has to count through the field names. I replace the lists with a map from field name to expected value and build the actual map from the same keys. The same fault then shows `chargeDesc=Remitter` against `chargeDesc=null`. I prefer this to one assertion per field, because a loop would stop at the first mismatch and hide the others. The five fields and their expected values stay the same.

The voucher check has a gap of its own. `deposit["chargeVoucher"].toString()` turns a missing value into the string `"null"`, which then goes to `fetch` as if it were a URL. That most likely ends in an exception about a malformed address, far from the real cause. An `assertNotNull` before the fetch reports the missing field together with the whole deposit. The fetch itself then gets a message that names the location whose body is empty.

In the withdrawal test, the check that nothing is recorded before the PIN is also a bare Boolean. If a draw does appear early, its contents are what I would want to see, so I keep the list in a local variable and print it. The frozen amount and the fee already report expected and actual values, but `10.0` against another number does not say which amount it is. A label for each, and the draw itself for the fee, settles that.

These are tests, so their own success is the first thing to confirm: both must pass unchanged when the flows work. The messages are best checked by hand, by temporarily changing one expected text, one awaited condition and one expected field, and reading the three reports. I see no need for a permanent test of the helpers, since they only format a failure that `shows` or `StubServer.await` has already decided.

@@ -11,6 +11,7 @@
 import activity.*
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.StubServer
 import com.prinono.eurasian.R
@@ -27,6 +28,32 @@
     @Before
     fun start() { StubServer.start() }
 
+    // Fails with the texts that are on the screen, so that an empty screen can be told from one
+    // that shows something else. They are collected only after shows has given its answer.
+    private fun assertShows(screen: Activity, text: String) {
+        if (shows(screen, text)) return
+        val found = visibleTexts(screen.window.decorView)
+        fail("${screen.javaClass.simpleName} does not show \"$text\", its visible texts are $found")
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
+
+    // Takes the result of StubServer.await. The app may have said in a toast why nothing was
+    // sent, so the failure quotes the latest one, which can also stem from an earlier step.
+    private fun assertArrived(what: String, arrived: Boolean) {
+        if (arrived) return
+        fail("the server has no $what after the wait, the latest toast is: ${latestToast()}")
+    }
+
+    // Runs only while a failure is being reported, so it must not throw and hide that failure.
+    private fun latestToast(): String =
+        try { toast().toString() } catch (e: Throwable) { "not available ($e)" }
+
     @Test
     fun depositWithAVoucherFromTheAlbum() {
         val u = signIn()
@@ -39,7 +66,7 @@
         val s = follow(d, SeleteBankActivity::class.java)
         clickRow(s.findViewById(R.id.rv))
         val b = follow(s, BankDetailsActivity::class.java)
-        assertTrue(shows(b, "088-123456-001"))
+        assertShows(b, "088-123456-001")
         b.findViewById<View>(R.id.ywc).performClick()
         val c = follow(b, DepositConfirmActivity::class.java)
         c.findViewById<TextView>(R.id.je).text = "5000"
@@ -58,15 +85,23 @@
         // started.
         shadowOf(c).receiveResult(shadowOf(c).nextStartedActivityForResult.intent, Activity.RESULT_OK, copy(shadowOf(album).resultIntent))
         c.findViewById<View>(R.id.tongzhi).performClick()
-        assertTrue(StubServer.await { u.list("deposits").isNotEmpty() })
+        assertArrived("deposit", StubServer.await { u.list("deposits").isNotEmpty() })
         val deposit = u.list("deposits")[0]
-        assertEquals(listOf(5000.0, "HKD", "012-345678-9", "FPS123", "Remitter"),
-            listOf("chargeAmount", "chargeCurrency", "remittanceAccount", "remittanceCode", "chargeDesc").map { deposit[it] })
+        // Compared as maps, so that a mismatch is reported with the names of the fields.
+        val expected = mapOf<String, Any>(
+            "chargeAmount" to 5000.0,
+            "chargeCurrency" to "HKD",
+            "remittanceAccount" to "012-345678-9",
+            "remittanceCode" to "FPS123",
+            "chargeDesc" to "Remitter")
+        assertEquals(expected, expected.keys.associate { it to deposit[it] })
         // chargeVoucher holds a URL on the server, and fetching it with status 200 and a non-empty
         // body shows that the picked photo was uploaded.
-        assertTrue(fetch(deposit["chargeVoucher"].toString()).isNotEmpty())
+        val voucher = deposit["chargeVoucher"]
+        assertNotNull("the deposit has no chargeVoucher: $deposit", voucher)
+        assertTrue("the voucher at $voucher is empty", fetch(voucher.toString()).isNotEmpty())
         popup<View>(R.id.seerecord).performClick()
-        assertTrue(shows(follow(c, CapitalRecordActivity::class.java), "5,000.00"))
+        assertShows(follow(c, CapitalRecordActivity::class.java), "5,000.00")
 
         // The third currency is U: paid to the broker's TRC20 address, with a TXID, 50 at least.
         val d2 = open(DepositCapitalActivity::class.java)
@@ -75,7 +110,7 @@
         assertEquals("U", s2.intent.getStringExtra("currency"))
         clickRow(s2.findViewById(R.id.rv))
         val b2 = follow(s2, BankDetailsActivity::class.java)
-        assertTrue(shows(b2, "TStandInBrokerageDepositAddress1"))
+        assertShows(b2, "TStandInBrokerageDepositAddress1")
         b2.findViewById<View>(R.id.ywc).performClick()
         val c2 = follow(b2, DepositConfirmActivity::class.java)
         // For this currency the amount hint is the formatted minimum, 50, and the TXID field has
@@ -91,12 +126,12 @@
         // already in place.
         api().bindBankCard(params("bankArea" to 1, "bankName" to "Harbour Bank", "bankCode" to "6222000011112222", "address" to "Central")).blockingFirst()
         val e = open(ExtractCapitalActivity::class.java)
-        assertTrue(shows(e, "Withdraw HKD"))
+        assertShows(e, "Withdraw HKD")
         // One row per currency the screen names: HKD, USD and one other (U).
         assertEquals(listOf("Withdraw HKD", "Withdraw USD", e.getString(R.string.s_tqrtbz)), texts(e.findViewById(R.id.rv)))
         clickRow(e.findViewById(R.id.rv))
         val i = follow(e, ExtractCapitalInfoActivity::class.java)
-        assertTrue(shows(i, "Harbour Bank(2222)"))
+        assertShows(i, "Harbour Bank(2222)")
         i.findViewById<View>(R.id.tixian).performClick()
         assertEquals(i.getString(R.string.s_txjebnxy0), toast())
         i.findViewById<TextView>(R.id.edit_tx).text = "2000"
@@ -104,12 +139,14 @@
         popup<View>(R.id.confirm).performClick()
         // Nothing is recorded after confirming the pop-up; the draw appears only after the PIN is
         // entered.
-        assertTrue(u.list("draws").isEmpty())
+        val early = u.list("draws")
+        assertTrue("a draw is recorded before the PIN is entered: $early", early.isEmpty())
         enterPin()
-        assertTrue(StubServer.await { u.list("draws").isNotEmpty() })
+        assertArrived("draw", StubServer.await { u.list("draws").isNotEmpty() })
         // The server freezes the full 2000 HKD and records a fee of 10.0 on the draw.
-        assertEquals(2000.0, u.frozen["HKD"])
-        assertEquals(10.0, u.list("draws")[0]["drawFee"])
-        assertTrue(shows(follow(i, CapitalRecordActivity::class.java), "2,000.00"))
+        val draw = u.list("draws")[0]
+        assertEquals("frozen HKD", 2000.0, u.frozen["HKD"])
+        assertEquals("drawFee of $draw", 10.0, draw["drawFee"])
+        assertShows(follow(i, CapitalRecordActivity::class.java), "2,000.00")
     }
 }
